Asking this view for a sub-map whose two bounds are the same key, both exclusive, fails with an exception instead of giving an empty map. NavigableMap allows IllegalArgumentException for a start key above the end key, not for equal ones, and TreeMap returns an empty map here. Such a request should yield an empty map, with every other combination of bounds behaving as it does today.

subMap casts both arguments to RangeKey and turns them straight into a Range through Range.range, which createSubMap then intersects with the window. That works for almost every pair of bounds, but it assumes that any legal pair of sub-map bounds can also be written as a Range. One legal pair cannot: the same key on both sides with both sides exclusive. An open range needs its lower endpoint strictly below its upper one, so Range.range probably rejects the pair with IllegalArgumentException before createSubMap gets to decide anything.

Take a key k and the call subMap(k, false, k, false). Today the arguments become a request for the range (k, k), and the caller gets the exception from building it. With the new check the call returns ImmutableNavigableMap.of(), which is the right answer, since no key lies strictly above and strictly below k at once. By contrast, subMap(k, true, k, false) asks for [k, k), an empty but valid range, so it skips the new branch and goes through createSubMap as before. The same holds for (k, k] and for [k, k], which can still hold one entry.

The check has to sit in subMap, ahead of Range.range, because createSubMap only ever receives a finished Range and by then it is too late. Catching IllegalArgumentException around the call would be shorter, but it would also swallow the failure for a start key above the end key, which the NavigableMap contract wants reported. Quietly making one side inclusive would work too, yet it hides the intent and builds a window only to find nothing in it. Returning the immutable empty map matches what createSubMap already does when the requested range is not connected with the window, so callers meet no new kind of result.

For equality I use the comparator that this map itself reports, because key order is what decides whether the two bounds meet. The comparison runs only when both flags are false, so calls with an inclusive side do no extra work. Reversed bounds compare as unequal and still reach Range.range, which keeps its say over them. The casts stay first, so an argument that is not a RangeKey fails with ClassCastException as it does now. If k lies outside the window the answer is also the empty map, in line with how a disconnected range is treated.

A test should pin the exclusive pair at one key, both for a key that is present and for one outside the window, and check that the result is empty. It should also cover the three other flag combinations at the same key, with [k, k] still finding a stored range that ends at k, and confirm that a start key above the end key is still refused.

@@ -135,6 +135,19 @@
         return ImmutableNavigableMap.of();
     }
 
+    /**
+     * Tells whether two sub-map bounds meet at one key that neither of them admits. A NavigableMap
+     * has to accept such bounds, but no Range can stand for them: (k, k) is not a valid range,
+     * while [k, k], [k, k) and (k, k] are.
+     */
+    private boolean isOpenAtOneKey(RangeKey from, boolean fromInclusive, RangeKey to,
+            boolean toInclusive) {
+        if (fromInclusive || toInclusive) {
+            return false;
+        }
+        return comparator().compare(from, to) == 0;
+    }
+
     @Override
     public final NavigableMap headMap(Object obj, boolean inclusive) {
         return createSubMap(Range.upTo((RangeKey) obj, DrawerState.forBoolean(inclusive)));
@@ -160,11 +173,21 @@
         return ComposerUtils.sizeOf((CountableIterator) entryIterator());
     }
 
+    /**
+     * Narrows the window to the keys between the two bounds. Equal bounds are legal whatever their
+     * flags: when both are exclusive no key can lie between them, and the result is an empty
+     * immutable map.
+     */
     @Override
     public final NavigableMap subMap(Object obj, boolean fromInclusive, Object obj2, boolean toInclusive) {
         // Both bounds must be RangeKeys, or these casts throw ClassCastException.
         RangeKey rangeKey = (RangeKey) obj;
         RangeKey rangeKey2 = (RangeKey) obj2;
+        // Must come before the Range is built, since (k, k) cannot be expressed as one. Reversed
+        // bounds are not caught here and are left to Range.range.
+        if (isOpenAtOneKey(rangeKey, fromInclusive, rangeKey2, toInclusive)) {
+            return ImmutableNavigableMap.of();
+        }
         return createSubMap(Range.range(rangeKey, DrawerState.forBoolean(fromInclusive), rangeKey2,
                 DrawerState.forBoolean(toInclusive)));
     }
